The feedback form silently cuts text off at 300 characters. Nothing on screen tells users how much they have written or how close they are to the limit. Someone writing a long description only finds out when further typing does nothing, or when a pasted passage arrives shortened. The form should show a live count of the characters used against the 300-character limit inside the input box, so users can plan their description. The count should stand out once the limit is reached. What the user types and sends must stay exactly as it is today.

The input row is built in code rather than inflated. The holder's constructor passes a fresh AppCompatEditText straight to super, then styles it as a 160dp box with background 2131165286 and uniform padding from dimension 2131099792. It installs an InputFilter.LengthFilter(300) and attaches a TextChangeListener that forwards to the adapter's callback. The callback is a FeedbackTextListener, and it probably writes into feedbackText, which submitFeedback later reads. The limit lives only as the literal 300 inside the filter. The user has no way to see it.

That is the gap. The LengthFilter rejects keystrokes beyond 300 and trims longer pastes without any feedback. If a user pastes a 350-character description, the field keeps the first 300 and drops the rest with no sign anything was lost. A counter of the form "used/limit" inside the box is the usual answer on mobile feedback forms.

The first decision is where the counter lives. vlayout suggests one option: a second DelegateAdapter.Adapter that renders a one-line counter row under the input and is refreshed with notifyDataSetChanged on every keystroke. I reject it. The counter would sit outside the bordered box, and the input adapter's layout helper pads all four sides, so there would be a gap between them. Rebinding a whole adapter for each character is also heavier than needed. Above all, the input holder would need a way to reach a sibling adapter, which adds coupling between the rows.

Instead, the holder's itemView becomes a FrameLayout. It contains the edit text at full size and a small TextView pinned with Gravity.BOTTOM | Gravity.RIGHT. The constructor's shape stays familiar: super still gets a view built on current, and the rest of the styling follows. The 160dp VirtualLayoutManager.LayoutParams and the background resource move from the edit text to the container, so the box looks the same and the counter is drawn inside it. The edit text then fills the frame with MATCH_PARENT in both directions. It drops its own background through setBackgroundResource(0), which clears it, so the box is not drawn twice.

Padding needs care. The edit text keeps the 2131099792 padding on the left, top and right. On the bottom it adds an extra DisplayUtils.dpToPx(16f), so the last lines of a long description do not run under the counter. The counter gets margins of that same dimension, so its distance from the edge matches the text's inset. The layout helper's outer padding already uses that dimension too, so the insets stay uniform.

The number 300 now appears in two places: the LengthFilter and the counter's text. I lift it into a static final int MAX_FEEDBACK_LENGTH on the activity, and both read it. The inner holder and adapter can read a static member of the outer class directly. If the limit ever changes, the filter and the display cannot drift apart.

Updating the counter is a plain android.text.TextWatcher whose afterTextChanged passes s.length() to a small adapter method, updateCounter. I use a raw TextWatcher because the counter wants the length of the Editable, not the String form carried by the project's Callback. I would rather not guess how TextChangeListener delivers its value.

The existing TextChangeListener stays attached first and unchanged, with the same callback captured at construction time. The onCreate comment about assigning the callback before the holder is built therefore stays true, and the path that fills feedbackText is untouched. submitFeedback, its empty-text toast and the AddFeedbackRequest it sends keep their behaviour.

updateCounter sets the text to length + "/" + MAX_FEEDBACK_LENGTH and picks a colour. Below the limit it uses the hint colour 2131034160 via ContextCompat.getColor(current, …), so the counter reads as secondary, like the hint. At or above the limit it switches to DisplayUtils.getColor(2131034181), the colour already used for the "提交" tab, so it stands out in the form's existing palette. The check is length >= MAX_FEEDBACK_LENGTH. Because of the filter the length can never exceed 300, so the colour switches exactly when the field stops accepting input. The constructor calls updateCounter(counter, 0) once, so a fresh form shows "0/300" before any typing.

Here is how it plays out. A user types "你好". Today the field shows the two characters and nothing else, and feedbackText probably becomes "你好". With the counter, the same happens and the corner reads "2/300" in the hint colour. A user pastes 350 characters. Today the filter keeps 300 and nothing signals the cut. Now the field still keeps 300, feedbackText probably still receives those 300, and the corner reads "300/300" in the tab colour, so the truncation is visible. Deleting one character brings it back to "299/300" in the hint colour.

Counting by s.length() counts UTF-16 units, which is also what LengthFilter counts. An emoji made of a surrogate pair counts as 2 in both, so the counter and the limit always agree, even if a user might think of it as one character. Matching the filter matters more than a user-facing grapheme count, because the filter is what actually stops input.

The holder's text still lives only in the view. onBindViewHolder still has nothing to bind for a single-row adapter, and its comment stays accurate. The counter is refreshed only from the watcher, not from binding, which is correct because the view is never rebound with different data. The gravity of the edit text stays Gravity.TOP | Gravity.LEFT, the hint text stays the same, and the text size and colours are unchanged. The counter uses 10sp, one step smaller than the 12sp body text, so it does not compete with the content.

The header comment at the top of the class describes the form as a single multi-line field. It needs a clause about the counter in the corner and the shared limit constant. New imports are android.text.Editable, android.text.TextWatcher and android.widget.FrameLayout, all from the platform SDK the file already builds on.

A test should cover four things. A new holder's counter shows "0/300". Setting 120 characters shows "120/300" in the hint colour. Setting 400 characters leaves the edit text at 300 and the counter at "300/300" in the tab colour. The adapter callback still receives the text, so submitFeedback still sends what was typed. It should also check that the itemView keeps the 160dp height and the 2131165286 background, now on the container.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback form: one multi-line text field holding at most 300 characters, plus a one-tab
+ * Shows a feedback form: one multi-line text field holding at most MAX_FEEDBACK_LENGTH (300)
+ * characters, with a live "used/limit" counter in the box's bottom-right corner, plus a one-tab
  * menu labelled "提交" that acts as the send control. onCreate wires the back button and title, adds
  * that tab with AddFeedbackCallback as its selection callback, and puts a FeedbackInputAdapter
  * into a DelegateAdapter on the RecyclerView. The field's text-change callback is
@@ -14,11 +15,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 import gaia.util.ThrottledClickListener;
 
 public class AddFeedbackActivity extends BaseActivity {
+	/**
+	 * Longest feedback the field accepts; the input filter and the counter both read it.
+	 */
+	static final int MAX_FEEDBACK_LENGTH = 300;
+
 	@BindView(2131231005)
 	RecyclerView recyclerView;
 	@BindView(2131231001)
@@ -116,27 +125,57 @@
 		final class FeedbackInputHolder extends RecyclerView.ViewHolder {
 
 			public FeedbackInputHolder() {
-				// The row is a new AppCompatEditText on the activity's context, not an inflated
-				// layout, so all of its styling is set in this constructor.
-				super(new AppCompatEditText(current));
-				AppCompatEditText editText = (AppCompatEditText) itemView;
-				editText.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				// The row is a new FrameLayout on the activity's context, not an inflated layout,
+				// holding the text field and a counter pinned to its bottom-right corner, so all of
+				// the styling is set in this constructor.
+				super(new FrameLayout(current));
+				FrameLayout container = (FrameLayout) itemView;
+				container.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					DisplayUtils.dpToPx(160f)));
-				editText.setBackgroundResource(2131165286);
+				// The box background sits on the container, so the counter is drawn inside it.
+				container.setBackgroundResource(2131165286);
+				int padding = DisplayUtils.getDimenPixelSize(2131099792);
+
+				AppCompatEditText editText = new AppCompatEditText(current);
+				editText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+				editText.setBackgroundResource(0);
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				editText.setTextColor(ContextCompat.getColor(current, 2131034153));
 				editText.setHintTextColor(ContextCompat.getColor(current, 2131034160));
-				editText.setPadding(DisplayUtils.getDimenPixelSize(2131099792),
-					DisplayUtils.getDimenPixelSize(2131099792),
-					DisplayUtils.getDimenPixelSize(2131099792),
-					DisplayUtils.getDimenPixelSize(2131099792));
-				// LengthFilter caps the text at 300 characters and also trims longer pasted text.
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+				// The extra bottom padding keeps the last lines of text clear of the counter.
+				editText.setPadding(padding, padding, padding, padding + DisplayUtils.dpToPx(16f));
+				// LengthFilter caps the text at MAX_FEEDBACK_LENGTH characters and also trims longer
+				// pasted text.
+				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
 				editText.setHint("亲爱的用户，请您详细的描述需要反馈的内容，我们会尽快处理，感谢您的支持与理解！");
 				editText.setGravity(Gravity.TOP | Gravity.LEFT);
+
+				final TextView counter = new TextView(current);
+				FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+				counterParams.setMargins(padding, padding, padding, padding);
+				counter.setLayoutParams(counterParams);
+				counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+				updateCounter(counter, 0);
+
+				container.addView(editText);
+				container.addView(counter);
+
 				// The adapter's callback is captured at this moment, so replacing it after the
 				// holder exists does not change this field's listener.
 				editText.addTextChangedListener(new TextChangeListener().setCallback(callback));
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override public void afterTextChanged(Editable s) {
+						updateCounter(counter, s.length());
+					}
+				});
 			}
 		}
 
@@ -145,6 +184,17 @@
 		 */
 		@Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+		}
+
+		/**
+		 * Shows how many of the MAX_FEEDBACK_LENGTH characters are used. Once the limit is reached
+		 * the field accepts nothing more, so the counter switches to the send tab's colour.
+		 */
+		final void updateCounter(TextView counter, int length) {
+			counter.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+			counter.setTextColor(length >= MAX_FEEDBACK_LENGTH
+				? DisplayUtils.getColor(2131034181)
+				: ContextCompat.getColor(current, 2131034160));
 		}
 
 		@Override public LayoutHelper onCreateLayoutHelper() {
